Every image endpoint in this helper assembles its own JSON body, so the `binary_data_base64` entry with its one-element list is written out four times. A new endpoint has to copy that entry again, and a typo in one copy would break only that endpoint. The shared `request` function also mixes building the HTTP call, running it and checking the reply in one block, which makes it hard to read. Please remove the repetition and separate those steps. The public functions, the fields and values sent to each endpoint, and the error messages must all stay as they are.

The four public functions `requestJPCartoon`, `requestImage`, `requestHairStyle` and `requestI2v` all do the same job. Each passes an endpoint name and a map to `request`, and every one of those maps contains `"binary_data_base64" to listOf(imageBase64)`. Only `sub_req_key`, `hair_type` and `count` really differ between them, and `requestImage` has nothing of its own at all. The image field is therefore part of the common request format, just like `req_key`, yet only `req_key` is added centrally today.

The second awkward point is `request` itself. Inside one `withContext` lambda it looks up the host, builds the POST, executes it, checks the HTTP status, parses the JSON and rejects a reply that has neither image nor video. None of this is wrong, but the checks on the reply sit two lambdas deep, and the result is returned by a bare `result` as the last expression.

I want `request` to take `imageBase64` as a parameter of its own, plus an optional map holding only the endpoint's extra fields. `buildRequest` then owns the wire format and `parseResult` owns the checks on the reply, so `request` is left with switching to `Dispatchers.IO`, executing the call and closing the response. A smaller option would be a helper that returns only the image pair, but each endpoint would still have to remember to include it. Making the image a required `String` parameter lets the compiler enforce it. A separate body class per endpoint would be heavier than one extra field justifies.

For `requestJPCartoon("x", "QUJD")` the present code serialises `{"sub_req_key":"x","binary_data_base64":["QUJD"],"req_key":"jp_cartoon"}`. The new code starts from the map with `sub_req_key` and adds the image and then `req_key`, so the text is identical. For `requestI2v("QUJD", 1)` the present body is `{"binary_data_base64":["QUJD"],"count":1,"req_key":"i2v"}`, and the new one is `{"count":1,"binary_data_base64":["QUJD"],"req_key":"i2v"}`. The fields and values are the same and only the position of `count` moves. Members of a JSON object are unordered, so the server should not care, and I prefer this to special handling that would preserve the order for one endpoint.

The failure paths have to survive the split. A missing host property must still throw the `IOException` that starts with "no API host set in", and it must still be thrown inside `withContext`, which holds because `buildRequest` is called there. In `parseResult` the order stays status check, then parsing, then the check for an empty result. A 500 from `hair_style` therefore still gives "HTTP 500 hair_style", and a refusal still surfaces the server's `message`. `use` still wraps the whole of `parseResult`, so the response is closed when any of these checks throws. Both helpers block or do plain computation, so neither needs to be a `suspend` function.

Callers are not affected. The view models call the public functions with the same positional arguments and read `image` or `video` from what comes back, and neither the signatures nor the return type change. `request` is private, so its new parameter list concerns only these four functions. Passing a `Response` to `parseResult` needs one more okhttp3 import, and the comment above the request code should now say that the image field is filled in there as well.

A test could point the host property at a local HTTP server and compare the parsed JSON body for each of the four endpoints, rather than the raw text, because of the moved `count`. It should check that `face_pretty` sends exactly `binary_data_base64` and `req_key`, and that the image is still a list with one element. It should also pin the exception messages for a non-2xx status, an empty body, and a reply that carries only a `message`.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.AIEffectErrorInfo
 
 /**
@@ -26,38 +27,50 @@
 
     /**
      * 请求以 JSON POST 到服务地址（与应用接口同一个主机，取系统属性 [RetrofitHelper.HOST_PROPERTY]），
-     * 接口名放在 req_key 里。
+     * 接口名放在 req_key 里，图片（base64）放在 binary_data_base64 里，接口自己的参数由 [params] 给出。
      */
-    private suspend fun request(reqKey: String, body: Map<String, Any?>): VolcImageResponse = withContext(Dispatchers.IO) {
+    private fun buildRequest(reqKey: String, imageBase64: String, params: Map<String, Any?>): Request {
         val host = System.getProperty(RetrofitHelper.HOST_PROPERTY)
             ?: throw IOException("no API host set in " + RetrofitHelper.HOST_PROPERTY)
-        val request = Request.Builder()
+        val body = params + mapOf("binary_data_base64" to listOf(imageBase64), "req_key" to reqKey)
+        return Request.Builder()
             .url(host.trimEnd('/') + "/" + reqKey)
-            .post(gson.toJson(body + ("req_key" to reqKey)).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " " + reqKey)
-            val result = gson.fromJson(response.body?.string().orEmpty(), VolcImageResponse::class.java)
-                ?: throw IOException("empty response " + reqKey)
-            // 拒绝转换时只有说明、没有结果：按请求失败报给调用方
-            if (result.image.isEmpty() && result.video.isEmpty()) throw IOException(result.message ?: "no result " + reqKey)
-            result
-        }
+    }
+
+    /** 检查并解析响应，没有可用结果时抛出 [IOException] */
+    private fun parseResult(reqKey: String, response: Response): VolcImageResponse {
+        if (!response.isSuccessful) throw IOException("HTTP " + response.code + " " + reqKey)
+        val result = gson.fromJson(response.body?.string().orEmpty(), VolcImageResponse::class.java)
+            ?: throw IOException("empty response " + reqKey)
+        // 拒绝转换时只有说明、没有结果：按请求失败报给调用方
+        if (result.image.isEmpty() && result.video.isEmpty()) throw IOException(result.message ?: "no result " + reqKey)
+        return result
+    }
+
+    /** 在 IO 线程发送一张图片的请求，返回解析后的结果 */
+    private suspend fun request(
+        reqKey: String,
+        imageBase64: String,
+        params: Map<String, Any?> = emptyMap()
+    ): VolcImageResponse = withContext(Dispatchers.IO) {
+        client.newCall(buildRequest(reqKey, imageBase64, params)).execute().use { parseResult(reqKey, it) }
     }
 
     /** 日漫风格：按风格把图片（base64）转换，返回结果图（base64） */
     suspend fun requestJPCartoon(style: String, imageBase64: String): VolcImageResponse =
-        request("jp_cartoon", mapOf("sub_req_key" to style, "binary_data_base64" to listOf(imageBase64)))
+        request("jp_cartoon", imageBase64, mapOf("sub_req_key" to style))
 
     /** 人像美化：返回结果图（base64） */
     suspend fun requestImage(imageBase64: String): VolcImageResponse =
-        request("face_pretty", mapOf("binary_data_base64" to listOf(imageBase64)))
+        request("face_pretty", imageBase64)
 
     /** 发型编辑：按发型把图片（base64）转换，返回结果图（base64） */
     suspend fun requestHairStyle(hairType: String, imageBase64: String): VolcImageResponse =
-        request("hair_style", mapOf("hair_type" to hairType, "binary_data_base64" to listOf(imageBase64)))
+        request("hair_style", imageBase64, mapOf("hair_type" to hairType))
 
     /** 图生视频：图片（base64）和生成条数，返回视频（base64） */
     suspend fun requestI2v(imageBase64: String, count: Int): VolcImageResponse =
-        request("i2v", mapOf("binary_data_base64" to listOf(imageBase64), "count" to count))
+        request("i2v", imageBase64, mapOf("count" to count))
 }
